In the main screen's bottom navigation, Back ignores which tabs the user has visited. From any tab other than the map it always jumps to the map, and on the map it closes the screen even when the user has just come from another tab. Back should instead lead through the previously visited tabs, most recent first and each at most once, with the map as the last stop before the screen closes. The order must survive recreation such as a rotation. Back inside a tab that has its own child screens should keep working as it does now.

The place to start is `onBackPressed`, because that is where the navigation order is lost. It first looks at the primary navigation fragment. If there is none, or if it reports a child back stack, default handling runs. Otherwise the method first asks whether the visible fragment carries the tag "map". If it does not, the map item is selected. If it does, the activity finishes, or the top entry is popped when `backStackEntryCount` is at least 1. Nothing in this decision knows where the user came from.

Two sequences show the effect. Call two non-map tabs A and B. A user who starts on the map, opens A, then opens B and presses Back is on a fragment whose tag is not "map", so the map item is selected and A is skipped. A user who goes from the map to A, returns to the map by tapping its item and presses Back is on the "map" tag with an empty back stack, so `finish()` is called. In both cases the previous tab was A, and Back does not reach it.

The cause is that the tab switches are not recorded anywhere. The activity needs a small piece of state of its own: the item ids of the tabs visited before the current one, oldest first. I keep the current tab out of that list, since the bottom navigation already knows it through `selectedItemId`, and storing it twice invites disagreement. I call the list `tabHistory`.

The obvious alternative is to put each tab transaction on the fragment manager's back stack and let default handling pop it. I decide against this because the map branch already treats `backStackEntryCount` as meaning that something is stacked on top of the map. If tab switches also counted as entries, that check would change its meaning. It would also grow by one entry for every switch, so a user alternating between two tabs would have to press Back through every alternation. A separate list lets me keep each tab at most once.

The recording belongs in the item selection listener, at the point where it returns the result of `showTab(menuItem)`. At that moment the view still reports the old item as selected, because the new one becomes selected only after the listener returns true. So I read `selectedItemId` first, call `showTab`, and record the switch only if the result is true. An item without a tab stays unselected, as the comment there says, and it must not leave a trace in the history either.

The update rule is short: remove the tab that is now shown, then append the one that was left. This keeps two properties. The current tab is never in the list, because it is removed on arrival. No tab appears twice, because the tab being left was current until now and therefore was not in the list. The history can thus never hold more entries than the menu has items, however often the user switches.

Going back also has to run through the bottom navigation, otherwise the highlighted item and the shown fragment diverge. Setting `selectedItemId` runs the listener synchronously, and the listener records the tab being left, which is right for a tap but wrong for Back. I could add a boolean that suppresses recording, but then the listener would depend on a mode that has to be reset reliably. It is simpler for `returnToTab` to note the current item, select the target, and then remove the noted item from the history. The listener keeps one rule, and the correction sits where Back is handled.

With this, the first sequence works out as follows. After the map and A, the history is [map], and after B it is [map, A]. Back selects A: the listener removes A and appends B, giving [map, B], and `returnToTab` removes B, leaving [map]. The next Back selects the map and leaves an empty list. A third Back on the map finds no earlier tab and finishes. Under the present lines the same user reaches the map at the first press and leaves at the second.

The second sequence ends on the map with the history [A]. Back now opens A and leaves the list empty. On A with no earlier tab I keep the existing rule that the map is selected, so the map remains the last stop before leaving, and one more Back finishes. That shows the map once more than a strict replay would, but closing the screen from a non-map tab would be a new behaviour that nobody asks for. The process always ends, because each press shortens the history, falls back to the map, or finishes.

Within `onBackPressed` the order of the checks matters. A missing primary fragment or a child back stack must still lead to `super.onBackPressed()` before anything else, so that screens inside a tab are popped first. The present flag `hasChildFragment` is true when there is no child back stack, which reads backwards, so while rewriting the method I state the condition directly. The cast to `BaseFragment` stays. On the map, entries on the activity's own back stack must also be popped before the tab history is consulted, because they lie on top of the map. Only after that do I choose between an earlier tab, the map and finishing.

The fresh start needs care. There the code sets `selectedItemId` to the map item and then calls `showTab` for it directly. If the menu preselects some other item when it is inflated, that assignment runs the listener as a switch, and the listener would record a tab the user has never seen. I do not want to rely on the order of the menu items, so I clear `tabHistory` once the default tab is shown. On a fresh start nothing can have been visited before it.

Recreation is the other entry point. The bottom navigation most likely restores its selected item as part of the normal view state, and the existing comment says that the fragment manager restores the tab fragments, so without further work only my list would be lost after a rotation. I write it as an int array in `onSaveInstanceState` and read it back in the branch of `onCreate` that does not load the default tab. While reading, I drop ids that the menu does not contain, so a stale id can never become a target that selects nothing. If the key is missing, the history is simply empty, and Back goes to the map first, as it does today.

For the rest of the program, the class stays the same from outside. `NavClickListener` casts its extra to `MainActivity`, and it probably switches tabs through the same bottom navigation. If so, its switches run the listener and enter the history like a tap, which is what I want, but this still has to be checked. `binding` and `getVisibleFragment` keep their signatures, the companion object stays accessible and only gains a private key, and the new functions are private.

A test should pin down the two sequences with their complete order of tabs and the final `finish()`. It should also recreate the activity on B after map, A, B and expect Back to show A. Further cases are a fresh start followed by Back, which must finish at once, a tab with a child back stack, where Back must not switch tabs, and the map with an entry on the activity's back stack and a non-empty history, where the entry must be popped first. Alternating several times between two tabs and then pressing Back covers the rule that each tab occurs at most once.

@@ -4,8 +4,9 @@
  * setup to run once the activity is started, and on a fresh start it selects the map tab. showTab
  * creates or reveals a tab fragment under its tag, hides the other fragments rather than removing
  * them, and makes the shown one the primary navigation fragment. onBackPressed uses that primary
- * fragment and the "map" tag to choose between default handling, switching to the map, or
- * finishing.
+ * fragment, the "map" tag and the history of visited tabs to choose between default handling,
+ * returning to an earlier tab, switching to the map, or finishing. The history is kept in the
+ * saved instance state.
  */
 package de.mimetro.active.gui.main
 
@@ -48,6 +49,12 @@
      */
     lateinit var binding: i_2
 
+    /**
+     * Menu item ids of the tabs visited before the current one, the most recent last. Each tab
+     * occurs at most once, and the current tab is never part of the list.
+     */
+    private val tabHistory = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -98,7 +105,13 @@
             } else {
                 // The item's tab is shown, the other tabs are hidden; an item without a tab stays
                 // unselected.
-                return@setOnNavigationItemSelectedListener showTab(menuItem)
+                // Until this listener returns, the view still reports the tab being left.
+                val leftTabId = (binding.v as BottomNavigationView).selectedItemId
+                val shown = showTab(menuItem)
+                if (shown) {
+                    recordTabSwitch(leftTabId, menuItem.itemId)
+                }
+                return@setOnNavigationItemSelectedListener shown
             }
         }
 
@@ -106,6 +119,14 @@
         if (loadDefaultFragment) {
             (binding.v as BottomNavigationView).selectedItemId = R.id.menu_item_map
             showTab((binding.v as BottomNavigationView).menu.findItem(R.id.menu_item_map))
+            // Selecting the map may have run the listener and recorded an item that was only
+            // preselected by the menu; no tab was visited before the default one.
+            tabHistory.clear()
+        } else {
+            // Ids that the menu does not contain are dropped, Back could not select them.
+            val menu = (binding.v as BottomNavigationView).menu
+            savedInstanceState?.getIntArray(STATE_TAB_HISTORY)
+                ?.filterTo(tabHistory) { menu.findItem(it) != null }
         }
 
         // Reselecting the current item does nothing
@@ -125,34 +146,57 @@
         return true
     }
 
+    /**
+     * Pops the child back stack of the current tab first, then leads through the tabs visited
+     * before it, the most recent first. The map is the last stop before the activity finishes.
+     */
     override fun onBackPressed() {
 
-        // True only when a primary navigation fragment exists and reports no child back stack;
-        // that fragment must be a BaseFragment or the cast throws.
-        val hasChildFragment = if (supportFragmentManager.primaryNavigationFragment != null) {
-            !(supportFragmentManager.primaryNavigationFragment as BaseFragment).hasChildBackStack()
-        } else {
-            false
-        }
-
-        if (!hasChildFragment) {
+        // The primary navigation fragment must be a BaseFragment or the cast throws.
+        val currentTab = supportFragmentManager.primaryNavigationFragment
+        if (currentTab == null || (currentTab as BaseFragment).hasChildBackStack()) {
             // Default back handling lets the primary navigation fragment pop its own child back
             // stack first.
             super.onBackPressed()
             return
         }
 
-        // From a non-map tab, Back selects the map item instead of leaving; on the map with an
-        // empty back stack the activity finishes, otherwise the top entry is popped.
-        val fragment = getVisibleFragment()
-        // Open map at first
-        if (fragment?.tag != "map") {
-            (binding.v as BottomNavigationView).selectedItemId = R.id.menu_item_map
-        } else if (supportFragmentManager.backStackEntryCount < 1) {
-            finish()
-        } else {
+        val onMap = getVisibleFragment()?.tag == "map"
+        if (onMap && supportFragmentManager.backStackEntryCount > 0) {
+            // Entries on the activity's own back stack lie on top of the map, so they are popped
+            // before any tab is switched.
             super.onBackPressed()
-        }
+            return
+        }
+
+        val previousTabId = tabHistory.lastOrNull()
+        when {
+            previousTabId != null -> returnToTab(previousTabId)
+            // Without an earlier tab, open the map before leaving
+            !onMap -> returnToTab(R.id.menu_item_map)
+            else -> finish()
+        }
+    }
+
+    /**
+     * Updates the history after a switch between two different tabs. The shown tab is taken out,
+     * so that it occurs again only once it is left.
+     */
+    private fun recordTabSwitch(leftTabId: Int, shownTabId: Int) {
+        tabHistory.remove(shownTabId)
+        tabHistory.add(leftTabId)
+    }
+
+    /**
+     * Selects the tab of [itemId] on behalf of Back. The tab being left does not stay in the
+     * history, otherwise the next Back would lead to it again.
+     */
+    private fun returnToTab(itemId: Int) {
+        val bottomNavigation = binding.v as BottomNavigationView
+        val leftTabId = bottomNavigation.selectedItemId
+        // Runs the selection listener, which shows the tab and records the one being left.
+        bottomNavigation.selectedItemId = itemId
+        tabHistory.remove(leftTabId)
     }
 
     /**
@@ -195,9 +239,23 @@
         return null
     }
 
+    /**
+     * Keeps the order of the visited tabs for a recreated activity; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Key of the visited tabs' menu item ids in the saved instance state.
+         */
+        private const val STATE_TAB_HISTORY = "tab_history"
+    }
 }
